When the connection comes back on the bank detail screen, only the sales screen reloads. In the two-tab mode, affiliation and agreements keep whatever they showed while offline, and the user has to leave the screen and open it again to get current data.

Make the tabs recover as well. The tab the user is looking at should refresh as soon as the network returns. The other tab should refresh when the user next switches to it, so that it is not reloaded for nothing, and it should not try while the device is offline again. Sales behaviour, screen-view tracking and launching stay unchanged.

The gap is in `onNetworkStateChanged`. When `available` is true and `previousNetworkAvailable` is false, it looks up a fragment by `R.id.bankDetailContent` and calls `setupViews()` on it if it is a `BaseFragment`. The comment above the method already admits the consequence: in tab mode nothing is placed in that container, so the lookup finds nothing and only the sales screen is refreshed.

Take a user on the affiliation tab whose connection drops and returns. The callback arrives with `available = true` and `previousNetworkAvailable = false`, the condition holds, `findFragmentById` returns null, and the `?.let` does nothing. With the new lines the same call sees that the tabs are showing, finds the affiliation fragment and calls `setupViews()` on it. In sales mode the same values still reach the old lookup and the same `setupViews()` call.

I keep `setupViews()` as the refresh operation, because this activity already uses it for exactly this purpose. It takes no arguments and needs nothing new from the fragments. Whether `AffiliationFragment` and `AgreementsFragment` both extend `BaseFragment` still has to be checked, although it is probably so. If one of them does not, the safe cast yields null and that tab simply behaves as it does today.

The simplest version would call `setupViews()` on both tab fragments at once. A `ViewPager` keeps the neighbouring page alive by default, so with two tabs both views normally exist and the calls would work. However, a reload probably costs a request per tab, and many visits never leave the first tab. I therefore refresh the selected tab immediately and only remember that the hidden one is due.

The memory for this is a small set of pager positions, `tabsAwaitingRefresh`. On a reconnect, the position equal to `currentItem` is refreshed directly and the other one goes into the set. When a page is selected, `refreshTabIfAwaiting` removes its position from the set and refreshes only if the removal succeeded. A tab is therefore refreshed at most once per reconnect, and swiping back and forth afterwards does not reload anything.

The natural place to react to a selection is the `pageSelections()` subscription in `onStart`, which already receives every selected position for tracking. A second listener on the pager would need its own lifecycle handling, while this subscription already goes through `addStopDisposable`. RxBinding also emits the current position as soon as it is subscribed to. That is harmless here, because the refresh does nothing unless that position is in the set. Tracking is still called first, with the same position.

A second loss of connection needs care. Suppose the network returns while affiliation is selected, so position 1 is waiting, and then the network drops again before the user opens agreements. Refreshing on that selection would probably replace older but usable content with an error. I clear the set whenever `available` is false, so selecting agreements while offline leaves it alone. The next reconnect then refreshes whichever tab is selected and marks the other one again. This makes a separate field for the current network state unnecessary.

Finding the right fragment is the other design question. The instances passed to `addFragment` are not reliable after the activity is recreated, because the fragment manager can restore its own instances and the pager adapter then uses those. Building the tag that a pager adapter assigns internally would rest on a library detail, and calling `instantiateItem` from outside the pager can start a transaction that nobody finishes. I search `supportFragmentManager.fragments` by type instead, which finds the attached instance in either situation, since each tab has its own class.

The search also requires `fragment.view` to be non-null. If a page has no view yet, `setupViews()` would probably touch views that do not exist, and the page will be set up when its view is created anyway. The same search decides whether a hidden tab is put in the set at all, so a callback that arrives before the pager has its pages marks nothing and causes no extra reload later.

Choosing between the two modes reuses the signal that `trackCurrentTab` already relies on, namely whether `trackersTabs` is `View.GONE`. Since two decisions now depend on it, I give the check a name, `isTabMode`, and use it in both places. In `trackCurrentTab` the condition becomes `!isTabMode()`, which is the same comparison, so "sales" is logged in the same cases as before. A separate boolean field would be a second source of truth that could drift from the visibility.

The positions 0 and 1 now matter in more places: the order of the `addFragment` calls, the jump for `openAgreements`, the tracking, and the refresh lookup. Bare numbers in all of these would make a reordering easy to get wrong, so I introduce `AFFILIATION_TAB` and `AGREEMENTS_TAB` as private constants with those same values. Position 0 still logs "affiliation", position 1 still logs "agreements", and `openAgreements` still selects position 1.

Nothing changes for callers. The deep link code launches this activity with type 0 and an `openAgreements` flag, and other code uses the same launch function, whose signature and extras I leave alone. A deep link straight to agreements benefits directly: agreements is then the selected tab, so a reconnect refreshes it at once and affiliation waits. The set is not saved across recreation, because recreated fragments build their views again and probably load their data while doing so.

A test should pin down the order of events in tab mode. With position 0 selected, a reconnect should cause one `setupViews()` call on the affiliation fragment and none on agreements; selecting position 1 should then cause one call on agreements, and returning to 0 and going to 1 again should cause none. A second case should reconnect, lose the network, select agreements and expect no call, then reconnect and expect exactly one call on agreements. A callback with both arguments true should refresh nothing.

The sales mode deserves one case too: a reconnect should still call `setupViews()` once on the fragment in `bankDetailContent`, and the set should stay empty. Finally, the comments that describe the old limitation have to change with the behaviour. The one above `onNetworkStateChanged` would otherwise claim that only the sales screen is refreshed, and the file header should mention that the tab strip's visibility now also decides what a reconnect refreshes.

@@ -2,10 +2,11 @@
  * Shows one of two detail screens chosen by the launch intent: a sales screen with a SalesFragment
  * in a single container, or a two-tab pager holding affiliation and agreements fragments. Both
  * screens receive a time in milliseconds from the intent, which falls back to the current time.
- * The visibility of the tab strip tells the screen-view tracking which mode is active, so
- * updateViewVisibility in onCreate has to run before tracking in onResume. Page changes are logged
- * while the activity is started, and the current tab or sales screen is logged again on each
- * resume.
+ * The visibility of the tab strip tells the screen-view tracking and the refresh after a reconnect
+ * which mode is active, so updateViewVisibility in onCreate has to run before tracking in onResume.
+ * Page changes are logged while the activity is started, and the current tab or sales screen is
+ * logged again on each resume. When the connection comes back, the sales screen or the selected
+ * tab is refreshed at once, while the hidden tab waits until it is selected.
  */
 package com.raltalor.android.bank.view.activity
 
@@ -39,6 +40,10 @@
 class BankDetailActivity : BaseActivity() {
     private val binding: BankDetailBinding by lazy(LazyThreadSafetyMode.NONE) { BankDetailBinding.inflate(layoutInflater) }
 
+    // Pager positions that were hidden when the connection came back and still have to be refreshed
+    // once they are selected.
+    private val tabsAwaitingRefresh = mutableSetOf<Int>()
+
     override fun onResume() {
         super.onResume()
         trackCurrentTab()
@@ -47,8 +52,13 @@
     override fun onStart() {
         super.onStart()
         // The subscription is handed to addStopDisposable and created anew on each start; every
-        // page selection logs the matching tab.
-        addStopDisposable(binding.trackersViewPager.pageSelections().subscribe { position -> trackTabSelection(position) })
+        // page selection logs the matching tab and refreshes it if a reconnect left it waiting.
+        addStopDisposable(
+            binding.trackersViewPager.pageSelections().subscribe { position ->
+                trackTabSelection(position)
+                refreshTabIfAwaiting(position)
+            }
+        )
     }
 
     private fun setupPager(calendarValue: Long, openAgreements: Boolean) {
@@ -62,15 +72,15 @@
 
         val tabAdapter = trackersViewPager.adapter as CommonPagerAdapter
 
-        // The order of addFragment fixes the positions: affiliation is 0 and agreements is 1,
-        // matching trackTabSelection and the openAgreements jump.
+        // The order of addFragment fixes the positions and has to match AFFILIATION_TAB and
+        // AGREEMENTS_TAB, which tracking, refreshing and the openAgreements jump rely on.
         tabAdapter.addFragment(AffiliationFragment.newInstance(calendarValue), resources.getString(R.string.affiliation))
         tabAdapter.addFragment(AgreementsFragment.create(), resources.getString(R.string.agreements))
 
-        // Index 1 is selected only after both fragments are added, so the agreements page exists
+        // The agreements tab is selected only after both fragments are added, so its page exists
         // when it is chosen.
         if (openAgreements) {
-            binding.trackersViewPager.currentItem = 1
+            binding.trackersViewPager.currentItem = AGREEMENTS_TAB
         }
     }
 
@@ -91,14 +101,65 @@
     }
 
     /**
-     * In tab mode nothing is placed in bankDetailContent, so the lookup finds no fragment and only
-     * the sales screen gets refreshed.
+     * Refreshes the shown content once the connection comes back. In tab mode nothing is placed in
+     * bankDetailContent, so the tabs are refreshed through their own lookup.
      */
     override fun onNetworkStateChanged(available: Boolean, previousNetworkAvailable: Boolean) {
         handleNetworkChange(available, false)
-        // Refresh the shown fragment once the connection comes back
-        if (available && !previousNetworkAvailable) supportFragmentManager.findFragmentById(R.id.bankDetailContent)?.let { (it as? BaseFragment)?.setupViews() }
-    }
+        if (!available) {
+            // A waiting tab must not refresh while offline; the next reconnect marks it again.
+            tabsAwaitingRefresh.clear()
+        } else if (!previousNetworkAvailable) {
+            if (isTabMode()) {
+                refreshTabsAfterReconnect()
+            } else {
+                supportFragmentManager.findFragmentById(R.id.bankDetailContent)?.let { (it as? BaseFragment)?.setupViews() }
+            }
+        }
+    }
+
+    /**
+     * GONE tabs mean the sales mode, as set by updateViewVisibility.
+     */
+    private fun isTabMode(): Boolean = binding.trackersTabs.visibility != View.GONE
+
+    /**
+     * Refreshes the selected tab at once and leaves the hidden one waiting for its selection, so a
+     * tab the user never opens is not reloaded.
+     */
+    private fun refreshTabsAfterReconnect() {
+        val selectedTab = binding.trackersViewPager.currentItem
+        for (position in TAB_POSITIONS) {
+            if (position == selectedTab) {
+                refreshTab(position)
+            } else if (findTabFragment(position) != null) {
+                tabsAwaitingRefresh.add(position)
+            }
+        }
+    }
+
+    private fun refreshTabIfAwaiting(position: Int) {
+        // remove returns true only for a waiting tab, so each reconnect refreshes it at most once.
+        if (tabsAwaitingRefresh.remove(position)) refreshTab(position)
+    }
+
+    private fun refreshTab(position: Int) {
+        findTabFragment(position)?.setupViews()
+    }
+
+    /**
+     * Looks the fragment up by type in the fragment manager, because after a recreation the
+     * attached instance may differ from the one handed to the adapter. A fragment without a view
+     * is skipped; it has nothing to refresh yet.
+     */
+    private fun findTabFragment(position: Int): BaseFragment? =
+        supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.view != null && when (position) {
+                AFFILIATION_TAB -> fragment is AffiliationFragment
+                AGREEMENTS_TAB -> fragment is AgreementsFragment
+                else -> false
+            }
+        } as? BaseFragment
 
     override fun onBackPressed() {
         if (!isTaskRoot) super.onBackPressed() else MainActivity.LAUNCHER.launchMainActivity(this)
@@ -121,9 +182,9 @@
         }
 
     private fun trackCurrentTab() {
-        // GONE tabs mean the sales mode chosen in onCreate, which is logged as one screen;
-        // otherwise the selected pager page is logged.
-        if (binding.trackersTabs.visibility == View.GONE) {
+        // The sales mode chosen in onCreate is logged as one screen; otherwise the selected pager
+        // page is logged.
+        if (!isTabMode()) {
             analytics.logScreenView("sales")
         } else {
             trackTabSelection(binding.trackersViewPager.currentItem)
@@ -131,10 +192,10 @@
     }
 
     private fun trackTabSelection(selectedTabPosition: Int) {
-        // Positions other than 0 and 1 log nothing.
+        // Positions other than the two tabs log nothing.
         when (selectedTabPosition) {
-            0 -> analytics.logScreenView("affiliation")
-            1 -> analytics.logScreenView("agreements")
+            AFFILIATION_TAB -> analytics.logScreenView("affiliation")
+            AGREEMENTS_TAB -> analytics.logScreenView("agreements")
         }
     }
 
@@ -163,6 +224,11 @@
     }
 
     companion object {
+        // Pager positions, fixed by the order in which setupPager adds the fragments.
+        private const val AFFILIATION_TAB = 0
+        private const val AGREEMENTS_TAB = 1
+        private val TAB_POSITIONS = listOf(AFFILIATION_TAB, AGREEMENTS_TAB)
+
         /**
          * type is stored as bank_detail_type, where 0 opens the tabs and any other value opens the
          * sales screen.
